When a system profile cannot be completed, the exception only says that some values cannot be filled, with a typo in the text. It never says which of the eight values are missing, so whoever reads it has to search for the gap. The failure should name every missing value, so that the cause can be narrowed down from the message alone. When the exception is raised must not change.

The constructor ends with one condition that joins eight null checks, covering the LOADxx suffix, LOAD member, image name, LOAD library, master catalog and three volume serials. If any of them is null it throws a CimException with a fixed text. The condition knows exactly which field failed, but joining the checks with "or" discards that knowledge before the message is built. An absent image name and an absent master catalog therefore read the same, and the text itself has a slip, "One ore more".

I want the message to list all the gaps. Throwing separately at the first null would be shorter to write, but it would hide the rest, and several values can be missing at once. Writing the names only to the trace is no better, since the trace is guarded by cvTrcLvl and the exception is what reaches the caller. So I collect a label for each null field into one string, and that string also decides whether to throw: empty means complete, anything else means failure. One list then serves both the check and the message, and the two cannot drift apart when a field is added later.

Take a profile where only the image name is null. Today the text is "One ore more System profile values cannot be filled."; afterwards it is "One or more System profile values cannot be filled: image name". If both the suffix and the member are null, today's text is the same again, while the new one ends in "LOADxx suffix, LOAD member". I put the suffix just ahead of the member, and the LOAD volume serial just ahead of the LOAD library, so related gaps stand next to each other. When all eight are set the string is empty and the else branch with its "object initialized" diagnostic runs as before.

The case with the driving flag off needs a thought. The comment above the check says that none of the fields is filled then and that the constructor always throws. That stays so, and the message simply names all eight. The collecting code reads the fields directly and does not go through the getters, because a getter such as getMasterCatalog writes trace entries, and building an error text should not add to those or start more lookups.

The exception type stays CimException, it is still built from a CimMessage with a single string, and the same eight nulls trigger it. The controller creates the profile with false and needs no change, though it still has to be checked that nothing compares the old wording; that is probably not the case. A test should pin down the text for one missing value, for two with the comma between them, and for all eight, and should confirm that a complete profile is constructed without an exception.

@@ -62,10 +62,10 @@
 	getMasterCatalog();
 	// One null among the eight fields fails the whole object. With the driving flag off none is
 	// filled, so this always throws in that case.
-	if ((ivLOADxx == null) || (ivLOADMember == null) || (ivImageName == null) || 
-	    (ivLOADLib == null) || (ivMASTERCat == null) || (ivIODFVol == null) || 
-	    (ivLOADVol == null) || (ivIPLVol == null)) {
-            throw new CimException(new CimMessage("One ore more System profile values cannot be filled."));
+	// The exception names each value that is missing.
+	String lMissing = listMissingValues();
+	if (lMissing.length() > 0) {
+            throw new CimException(new CimMessage("One or more System profile values cannot be filled: "+lMissing));
 	}
 	else {
 	    if (CimExtendedTrace.cvTrcLvl)
@@ -270,4 +270,30 @@
 	    ivTrace.externalCall("Master Catalog: "+(ivMASTERCat == null ? null : ivMASTERCat.getName()),false,THISCLASS,THISMETHOD);
 	return(ivMASTERCat);
     }
+
+    /**
+     * Lists the profile values that are still null, separated by commas. The result is empty when
+     * the profile is complete. The fields are read directly, so no lookup is started from here.
+     */
+    private String listMissingValues() {
+	StringBuffer lMissing = new StringBuffer();
+	appendIfMissing(lMissing, "image name", ivImageName);
+	appendIfMissing(lMissing, "IODF volume serial", ivIODFVol);
+	appendIfMissing(lMissing, "IPL volume serial", ivIPLVol);
+	appendIfMissing(lMissing, "LOAD volume serial", ivLOADVol);
+	appendIfMissing(lMissing, "LOAD library", ivLOADLib);
+	appendIfMissing(lMissing, "LOADxx suffix", ivLOADxx);
+	appendIfMissing(lMissing, "LOAD member", ivLOADMember);
+	appendIfMissing(lMissing, "master catalog", ivMASTERCat);
+	return(lMissing.toString());
+    }
+
+    private void appendIfMissing(StringBuffer missing, String label, Object value) {
+	if (value == null) {
+	    if (missing.length() > 0) {
+		missing.append(", ");
+	    }
+	    missing.append(label);
+	}
+    }
 }
